The fatal camera error dialog is meant to tell the user what went wrong and then end the activity, but it can itself crash the app. This happens when the error arrives from a background thread, or after the activity's window is gone. Several errors in a row also stack dialogs, and the latest one hides the first cause. An error should be reportable from any thread. An activity that is already finishing or gone should get no dialog and no crash. Each activity should show at most one such dialog, with the first message kept and later ones dropped.

showFatalErrorAndFinish does its whole job in one chained expression: it builds an AlertDialog with the title, the message and an OK button, and shows it on the spot, on whatever thread it was called from. That works only if three things hold: the caller is on the main thread, the activity still has a live window, and no earlier fatal error is already on screen. None of these is checked, and a method whose purpose is to report failure is the one most likely to run when they do not hold.

The thread is the first gap. An AlertDialog sets up a Handler when it is created, so creating one on a plain worker thread throws a RuntimeException because that thread has no Looper. CameraActivity passes CameraActivity.this rather than this, which tells me the call sits inside a nested class, probably a callback or a task. I still have to check which thread that code runs on, but opening a camera is slow enough that doing it off the main thread is normal, and the helper should not depend on the answer.

The second gap is timing. If the user leaves while the camera is still starting, the failure can arrive once the activity is finishing or already destroyed. Showing a dialog against a dead window token throws WindowManager.BadTokenException. The user has already walked away from the screen and gets a crash for it, although there is nothing left to end.

The third gap is repetition. Every call shows a new dialog, and the newest lies on top. Suppose the method is called with "Cannot open camera" and then, before the user reacts, with "Cannot start preview". Today there are two dialogs, and the user first reads the second message, which is probably only a consequence of the first. Pressing OK there finishes the activity while the other dialog is still up, so that window is torn down along with the activity instead of being closed properly. With the new behaviour the first call shows "Cannot open camera", the second finds the activity already recorded and returns, and one OK ends the screen.

For the thread I use activity.runOnUiThread, and the dialog code moves into a private method that always runs on the main thread. When the caller is already there, the runnable executes immediately, so such a caller still has the dialog up when the call returns, as it does today. From a worker the call returns at once and the dialog follows. The finishing check has to live inside the posted part, not in the public method, because the activity can start finishing between the post and its execution. The title and message become final parameters so the anonymous Runnable can use them, which changes nothing for callers.

For timing I combine two measures. isFinishing covers the common case, in which the user has pressed back, and returning there is right because the activity is ending anyway. It does not cover an activity destroyed by the system or for a configuration change, since isFinishing stays false then. isDestroyed would say more, but it exists only from API 17, and I would rather not tie the helper to a platform level or wrap it in a version test. Catching BadTokenException around show covers a dead window on every version. I catch that one type only, so a missing resource or any other mistake still surfaces. I do not call finish in the catch block, because the window is gone and there is nothing on screen to close.

For repetition I need to remember which activities already have their dialog. A single static boolean would be wrong: it would have to be reset at the right moment, and if the activity were recreated with the dialog open, the new instance would never be able to report an error. A set of activities is keyed to the instance, so a recreated activity starts clean. A strong static set would keep dead activities in memory, so I build it over a WeakHashMap, and the values are plain Booleans that do not refer back to the activity. Only the main thread touches it, so it needs no locking.

The order inside the try block matters. The activity is recorded only after show has returned. If show throws, nothing is recorded, and the set keeps its meaning of activities whose dialog really came up. I never remove an entry explicitly: after OK the activity is finishing, so the first half of the condition already stops later errors, and the weak key lets the entry disappear with the activity.

The price is that a later message is lost while the first dialog is up. I accept that because the dialog has only one outcome, ending the activity, and the earliest failure is the most useful one to read. Queuing the messages would make the user confirm several errors for a screen that closes after the first. The comment on the method and the one at the top of the class should both state the rule, since a caller could otherwise wonder where a second message went.

Tests should pin down four cases. A call on the main thread shows one dialog that cannot be cancelled and whose OK button finishes the activity. A call from a worker thread shows the same dialog once the main looper has run. A call for a finishing activity shows nothing and does not throw. Two calls with different messages leave a single dialog carrying the first. A further useful case is a second activity instance, which must still get its own dialog after the first instance has shown one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the camera screens: clamping, turning camera parameter values into display
  * strings through resources, checking what a Camera.Parameters supports, rotating bitmaps, and an
- * error dialog that ends the activity.
+ * error dialog, at most one for each activity, that ends the activity.
  */
 package com.velvovik.cloud.camera;
 
@@ -12,13 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.WindowManager;
 
 import com.velvovik.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UtilCamera {
+
+    // The activities whose fatal error dialog has been shown. The keys are weak, so an entry does
+    // not keep a destroyed activity in memory. Used on the main thread only.
+    private static final Set<Activity> sFatalErrorActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static int clamp(int x, int min, int max) {
         // Values outside the range snap to the nearest bound: clamp(120, 0, 100) = 100 and
@@ -76,8 +85,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A dialog that ends the activity when closed. */
-    public static void showFatalErrorAndFinish(final Activity activity, String title, String message) {
+    /**
+     * A dialog that ends the activity when closed. May be called from any thread. Nothing is shown
+     * when the activity is already finishing or its window is gone. Each activity gets one dialog
+     * at most: the first error stays on screen and later ones are dropped.
+     */
+    public static void showFatalErrorAndFinish(final Activity activity, final String title,
+            final String message) {
+        // Runs at once when the caller is on the main thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFatalErrorDialog(activity, title, message);
+            }
+        });
+    }
+
+    private static void showFatalErrorDialog(final Activity activity, String title, String message) {
+        // Checked here and not in the caller's thread, because the activity may have started to
+        // finish while this call was waiting for the main thread.
+        if (activity.isFinishing() || sFatalErrorActivities.contains(activity)) {
+            return;
+        }
         DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +115,14 @@
         };
         // The dialog cannot be cancelled, so the back key does not dismiss it; only the OK button
         // closes it, and that finishes the activity.
-        new AlertDialog.Builder(activity).setCancelable(false).setTitle(title).setMessage(message)
-                .setNeutralButton(R.string.ok, finish).show();
+        try {
+            new AlertDialog.Builder(activity).setCancelable(false).setTitle(title).setMessage(message)
+                    .setNeutralButton(R.string.ok, finish).show();
+            // Recorded only once the dialog is really up.
+            sFatalErrorActivities.add(activity);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, so isFinishing did not tell. Its
+            // window is gone and there is nothing left to close.
+        }
     }
 }
